The clean warning chart screen repeats its date handling. The start date, end date and alarm start date each carry their own copy of the picker call, and the first two also repeat the range check, its toast and the steps that follow an accepted pick. The chart legend is set up in a similarly scattered way. A future change to any of this has to be made several times and can easily be missed once. Please make each of these rules exist in one place. What the user sees, which picks are accepted and when a request is sent must stay the same.

The screen has three clickable date views: startDateTv, endDateTv and alarmStartDateTv. Each one has its own click listener, and each listener calls DateTimePickerUtils.timeYearMonthPicker with the same arguments, false, 0 and null included. The only argument that varies, apart from the callback body, is the text of the view that was clicked. All three callbacks then build the date as "$year-$month-$day". That is one behaviour written three times, and the copies stay in step only as long as somebody remembers all of them.

The start and end listeners share more than the picker call. Both parse two dates with sdf, both require the end to be later than the start, and both show the same toast otherwise. After an accepted pick, both update a field, call loadFormDate and write the field into its text view. The existing comment on the end-date check even says that it mirrors the start-date check. I take that as a sign that the rule belongs in one function.

The comparison looks different in the two copies, but it is the same one. The start listener tests sdf.parse(endDate).time > sdf.parse(date).time, where date is the new start. The end listener tests sdf.parse(date).time > sdf.parse(startDate).time, where date is the new end. In both cases the left side is the end and the right side is the start. A single function that takes a start and an end can therefore hold the check without a flag that says which side was picked.

So I split the work into two functions. bindDatePicker takes a TextView and a callback, opens the picker from the text of that view, and hands over the picked date as a string. changeDateRange takes a candidate start and end, checks them, and either takes over the range or shows the toast. The start view passes the picked date with the current endDate, and the end view passes the current startDate with the picked date. Both fields are read inside the lambda, so they have their values at the time of the pick, as they do today.

A third repetition is writing the fields into the views. onLoadData writes all three dates, and each listener writes its own one again after a pick. I move the three assignments into showDates and call it from onLoadData, from changeDateRange and from the alarm date callback. After a pick this also rewrites the views whose date did not change. They already hold the text of their fields, because onLoadData sets them from those same fields, so nothing different appears on the screen.

The order inside an accepted pick matters, and I keep it. The current comment explains that the request reads the startDate field and not the text view, so the field has to be set before loadFormDate runs. changeDateRange sets startDate and endDate first, then calls loadFormDate, then calls showDates. One of the two assignments always stores the value that the field already has. I keep the explanation of the order next to the assignments, worded for both fields.

Take a range with startDate "2023-05-01" and endDate "2023-05-10", and suppose the user picks 2023, 5 and 4 as the new start. Today date becomes "2023-5-4", the parsed end is later, startDate takes the new string, a request goes out and startDateTv shows "2023-5-4". With the new functions, changeDateRange receives "2023-5-4" and "2023-05-10", and the same comparison passes. The same request state and the same text result, and endDateTv is simply given "2023-05-10" again.

Now suppose the user picks 2023, 5 and 10 as the start of that range. Both sides parse to the same time, and the strict > is false. Today the toast "开始时间不能大于结束时间" appears, startDate stays as it was and no request is sent. The new function does exactly that. The wording of the toast does not quite fit an equal day, but which picks are accepted and what they say is not mine to alter here, so I keep the strictness and document it.

It is tempting to drop sdf and compare the strings directly now that both dates arrive as parameters. That would be wrong. The picked date can have an unpadded month, so "2023-5-4" sorts after "2023-05-10" as text, because the character 5 is greater than 0. The valid pick from the first example would then be refused. Parsing both sides stays, and the end is still parsed before the start, so a missing or malformed date fails at the same point as before.

I also consider a single function that takes the view, a getter and a setter for the field, and an optional check, so that all three views go through one call. That would hide the difference between a range and a single date behind parameters, and the alarm date would have to pass an empty check. A plain callback is easier to read. The alarm view sets alarmStartDate, calls loadFormDate and calls showDates, and the existing comment that explains the absence of a range check still stands directly above it.

I leave the scope == "0" branch alone. The comment there notes that a scope which is neither "0" nor "1" gets the single-date picker together with the global title. That combination looks odd, but settling it would change behaviour, which is a separate decision from removing repetition. The visibility switch between dateTimeView1 and dateTimeView2 also stays in the else branch.

The legend is a smaller case of the same problem. initBarChatView calls setLeftDrawble for tvOne, tvTwo and tvThree, and then sets the text of the same three views in a second group of lines. The marker and the label of one legend entry are therefore three lines apart. I let the helper take the label as well and rename it to setLegend, because its old name would no longer cover what it does. The comment about drawable bounds describes code that does not move, so it remains correct.

Nothing outside the class should need to follow. CleanWarnDetailActivity starts the screen through an Intent, and AlarmCentreTest opens it by its class, so neither depends on how the listeners are written. The functions I add are private, and so is the helper I rename. No new import is needed, because TextView is already used as a parameter type and the callback is an ordinary Kotlin function type.

Tests should pin down the behaviour that could slip during such a move. A start before the end is taken over and requested, an end after the start likewise, and an equal day on either side leaves both fields alone and shows the toast. A pick with a single-digit month against a padded date is worth its own case, since it guards against the string comparison. For the alarm date, one pick should change alarmStartDate and its view, and leave the texts of the other two views as they were.

@@ -73,9 +73,7 @@
     }
 
     override fun onLoadData() {
-        binding.alarmStartDateTv.text = alarmStartDate
-        binding.startDateTv.text = startDate
-        binding.endDateTv.text = endDate
+        showDates()
         loadFormDate()
     }
 
@@ -94,70 +92,25 @@
         // This checks "0" while initTitle checks "1", so a scope that is neither gets the global
         // title together with the single-date picker.
         if (scope == "0") {
-            binding.startDateTv.setOnClickListener {
-                DateTimePickerUtils.timeYearMonthPicker(
-                    this, false, 0, binding.startDateTv.text.toString(),
-                    { year, month, day ->
-                        // only keep the picked date when it lies before the end date
-                        val date = "$year-$month-$day"
-                        // The comparison is strict, so picking the same day as the end date counts
-                        // as invalid and shows the toast.
-                        if (sdf.parse(endDate).time > sdf.parse(date).time) {
-                            startDate = date
-                            // The request reads the startDate field, not the text view, so the
-                            // field must be updated before this call.
-                            loadFormDate()
-                            binding.startDateTv.text = startDate
-                        } else {
-                            showToast("开始时间不能大于结束时间")
-                        }
-                    }, null
-                )
-            }
-
-            binding.endDateTv.setOnClickListener {
-                DateTimePickerUtils.timeYearMonthPicker(
-                    this, false, 0, binding.endDateTv.text.toString(),
-                    { year, month, day ->
-                        // only keep the picked date when it lies after the start date
-                        val date = "$year-$month-$day"
-                        // This mirrors the start-date check: an end date equal to the start date
-                        // is rejected.
-                        if (sdf.parse(date).time > sdf.parse(startDate).time) {
-                            endDate = date
-                            loadFormDate()
-                            binding.endDateTv.text = endDate
-                        } else {
-                            showToast("开始时间不能大于结束时间")
-                        }
-                    }, null
-                )
-            }
+            bindDatePicker(binding.startDateTv) { date -> changeDateRange(date, endDate) }
+            bindDatePicker(binding.endDateTv) { date -> changeDateRange(startDate, date) }
         } else {
             binding.dateTimeView1.visibility = View.GONE
             binding.dateTimeView2.visibility = View.VISIBLE
             // There is no range check here, because this mode sends the one picked date as both
             // ends of the range.
-            binding.alarmStartDateTv.setOnClickListener {
-                DateTimePickerUtils.timeYearMonthPicker(
-                    this, false, 0, binding.alarmStartDateTv.text.toString(),
-                    { year, month, day ->
-                        alarmStartDate = "$year-$month-$day"
-                        loadFormDate()
-                        binding.alarmStartDateTv.text = alarmStartDate
-                    }, null
-                )
+            bindDatePicker(binding.alarmStartDateTv) { date ->
+                alarmStartDate = date
+                loadFormDate()
+                showDates()
             }
         }
     }
 
     private fun initBarChatView() {
-        setLeftDrawble(R.drawable.bg_round_size_blue_4r, binding.tvOne)
-        setLeftDrawble(R.drawable.bg_circle_green_4v, binding.tvTwo)
-        setLeftDrawble(R.mipmap.icon_line_year_dot, binding.tvThree)
-        binding.tvOne.text = "实际发电量"
-        binding.tvTwo.text = "灰尘影响电量"
-        binding.tvThree.text = "灰尘影响占比"
+        setLegend(binding.tvOne, R.drawable.bg_round_size_blue_4r, "实际发电量")
+        setLegend(binding.tvTwo, R.drawable.bg_circle_green_4v, "灰尘影响电量")
+        setLegend(binding.tvThree, R.mipmap.icon_line_year_dot, "灰尘影响占比")
         cleanChartManager = CleanChartManager(this, binding.vCombinedChart)
         cleanChartManager.initChart()
     }
@@ -166,10 +119,47 @@
      * setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
      * intrinsic size first; with empty bounds nothing would show.
      */
-    private fun setLeftDrawble(id: Int, tv: TextView) {
+    private fun setLegend(tv: TextView, id: Int, label: String) {
+        tv.text = label
         val drawableLeft = resources.getDrawable(id)
         drawableLeft.setBounds(0, 0, drawableLeft.intrinsicWidth, drawableLeft.intrinsicHeight)
         tv.setCompoundDrawables(drawableLeft, null, null, null)
+    }
+
+    /**
+     * Opens the date picker when the view is clicked, starting from the date the view shows, and
+     * hands over the picked date as text. Month and day are not padded.
+     */
+    private fun bindDatePicker(dateTv: TextView, onPicked: (String) -> Unit) {
+        dateTv.setOnClickListener {
+            DateTimePickerUtils.timeYearMonthPicker(
+                this, false, 0, dateTv.text.toString(),
+                { year, month, day -> onPicked("$year-$month-$day") }, null
+            )
+        }
+    }
+
+    /**
+     * Takes over the range and requests its data only when start lies before end. The comparison
+     * is strict, so the same day at both ends counts as invalid and shows the toast.
+     */
+    private fun changeDateRange(start: String?, end: String?) {
+        if (sdf.parse(end).time > sdf.parse(start).time) {
+            // The request reads these fields, not the text views, so they must be updated before
+            // loadFormDate is called.
+            startDate = start
+            endDate = end
+            loadFormDate()
+            showDates()
+        } else {
+            showToast("开始时间不能大于结束时间")
+        }
+    }
+
+    private fun showDates() {
+        binding.alarmStartDateTv.text = alarmStartDate
+        binding.startDateTv.text = startDate
+        binding.endDateTv.text = endDate
     }
 
     private fun loadFormDate() {
